The previewer says nothing truthful about the state of the view it wraps. getEngineStatus answers false even right after CreateEngine has succeeded, and nothing tells a caller whether custom drawing is set up or whether the preview has been told to run. A screen has to keep its own flags to know what to tear down.

getEngineStatus should be true while any engine created through the previewer is still alive, across GL threads. Callers should also be able to ask about custom drawing and about a pending run, which ends on Stop or when the last engine goes. Forwarded calls and their results must stay as they are.

getEngineStatus returns a literal false, and the comment above that return admits the view is not consulted. CreateEngine hands the view's boolean to whoever called it and then forgets it, and DestroyEngine forwards the thread id and keeps nothing. The information needed for a truthful status passes through this class and is dropped each time.

The same holds for the other two pairs. CreateCustomDraw returns the view's answer without remembering it, DestroyCustomDraw simply forwards, and Run and Stop are one-line calls with no result at all. A caller that wants to know whether there is something to stop or destroy has to mirror all of this by hand.

That matters because I know of two activities, VideoEditorActivity and VideoPreviewActivity, that each build an SNMagicPreviewer around their own mMagicView. Any life cycle flags would have to be duplicated in both, and a caller that trusts getEngineStatus today is told there is no engine when there is one.

The obvious alternative is to ask the view. I have no evidence here of a status query on MagicView, and inventing a call on it would be a guess. What I do have is every create, destroy, run and stop that goes through the wrapper, so the wrapper can keep the record itself. The limit is clear: calls made directly on the view, or through a second previewer around the same view, are not counted. The activities hold the view as well as the previewer, so whether they or the view create an engine by another route still has to be checked. I put that limit in the comment on the new field.

A single boolean for the engine would be too coarse. CreateEngine and DestroyEngine both take a gl_thread_id, so the signature allows for more than one engine. With one flag, destroying the engine of one thread would report the other as gone. I therefore keep a set of thread ids, and the status is true while the set is not empty.

Take CreateEngine(7) where the view returns true. Under the present lines getEngineStatus gives false straight afterwards; under the new lines the set holds 7 and it gives true. Add a successful CreateEngine(9) and then DestroyEngine(7): the present answer is still false, the new one is true because 9 remains. After DestroyEngine(9) both give false, and only now is that answer earned.

A failed creation must not count. If the view returns false for CreateEngine(7), nothing is added and the caller still receives false. If 7 is already on record and a second attempt fails, I leave the old entry alone, since a refusal does not prove that the first engine died. Creating twice on one id keeps a single entry, so one DestroyEngine clears it. That matches a reading of the id as the engine's identity, which is probably what the view means by it.

Order around the forwarded call needs care. Creation is recorded after the view returns, because only then is the result known. Destruction is recorded before the view is called, so another thread never sees a true status for an engine that is already being taken apart. If the view throws during teardown the status is false, which is the safer of the two wrong answers.

Run is recorded before forwarding too. I don't know whether the view's Run returns at once or works for a while, and if it did block, recording afterwards could overwrite a Stop that came from another thread in the meantime. It also means that an event raised from inside Run already finds the request on record. Stop withdraws the request before forwarding, for the same reason as destruction.

I name that query isRunRequested and not isRunning on purpose. Run returns nothing, and a preview that reaches its end by itself would probably be announced to the event sink, not to this wrapper. So the honest claim is that Run has been called and neither Stop nor the loss of the last engine has followed. A name that promised actual playback would repeat the kind of misleading answer getEngineStatus gives now.

Destroying the last recorded engine also clears the run request, since there is nothing left that could carry it out. I do this only when the id was really on record and its removal empties the set. With Run requested and a DestroyEngine(5) for an id never recorded, the request stays. Custom drawing is not cleared there, because it has its own DestroyCustomDraw and I would be guessing that the view drops it together with the engine.

The gl_thread_id suggests that creation and destruction happen on a GL thread while an activity probably asks from the UI thread. The record's methods are therefore synchronized on the record itself. The lock is never held while the view is being called; a slow CreateEngine or a callback into the caller must not be able to block a simple status question or deadlock with it. Keeping the state in a small private nested class makes that easy to see, because the class has no access to the view.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its signature, each affected method still makes exactly one call to the view with the same arguments, and both create methods return what the view returned. The one existing answer that changes is getEngineStatus, as intended. The two new queries live on this class only, so code that holds the previewer by its interface type can't reach them until the interface gains them; that would be a separate step, since other implementations would have to follow. The class comment and the note on mMagicView both describe the old constant or its list of exceptions, so they change as well.

A test with a fake or mocked view should pin the two-thread sequence above, the refused creation, and a destroy for an unknown id. It should check that isRunRequested goes true on Run, false on Stop, and false when the last engine goes, but stays true while another engine remains. Custom drawing needs the success, refusal and destroy cases. One more check is worth having: when the fake view queries the previewer from inside DestroyEngine for the only engine, it should already see false.

@@ -1,10 +1,11 @@
 /*
  * Implements the previewer service by forwarding calls to a MagicView supplied at construction.
  * There is no no-argument constructor, so the view must exist first. Most methods pass arguments
- * and results straight through, so call order and argument ranges follow the view. Two methods do
- * not: getEngineStatus returns a constant false, and canHardEncode answers from the device API
- * level alone. SetEventSink and SetJavaEventSink each forward the sink to the view method of the
- * same name.
+ * and results straight through, so call order and argument ranges follow the view. The calls that
+ * create, run, stop and destroy are also noted in a small life cycle record. getEngineStatus,
+ * hasCustomDraw and isRunRequested answer from that record without asking the view, and
+ * canHardEncode answers from the device API level alone. SetEventSink and SetJavaEventSink each
+ * forward the sink to the view method of the same name.
  */
 package com.mivaro.content.editor.service.impl;
 
@@ -13,14 +14,22 @@
 import com.prirara.clip.MagicView;
 import com.mivaro.content.editor.service.IMagicPreviewer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNMagicPreviewer implements IMagicPreviewer {
 	/**
 	 * Final and set only by the constructor, with no null check. A null view makes each forwarded
-	 * call throw NullPointerException, while getEngineStatus and canHardEncode still return.
+	 * call throw NullPointerException, while the life cycle queries and canHardEncode still return.
 	 */
 	private final MagicView mMagicView;
+
+	/**
+	 * What has been asked of the view through this object. Calls made on the view directly, or
+	 * through another previewer around the same view, are not seen here.
+	 */
+	private final LifeCycle mLifeCycle = new LifeCycle();
 
 	public SNMagicPreviewer(MagicView mMagicView) {
 		this.mMagicView = mMagicView;
@@ -40,9 +49,26 @@
 
 	@Override
 	public boolean getEngineStatus() {
-		// Always false; the view is not consulted, so this value says nothing about the view's
-		// engine.
-		return false;
+		// True from the first successful CreateEngine until every engine created through this
+		// object has been destroyed again.
+		return mLifeCycle.hasEngine();
+	}
+
+	/**
+	 * Tells whether custom drawing is set up: true from a successful CreateCustomDraw until
+	 * DestroyCustomDraw.
+	 */
+	public boolean hasCustomDraw() {
+		return mLifeCycle.hasCustomDraw();
+	}
+
+	/**
+	 * Tells whether Run has been called with neither Stop nor the destruction of the last engine
+	 * after it. A preview that reaches its end by itself still counts as requested, because the
+	 * view does not report that to this class.
+	 */
+	public boolean isRunRequested() {
+		return mLifeCycle.isRunRequested();
 	}
 
 	@Override
@@ -52,21 +78,34 @@
 
 	@Override
 	public boolean CreateCustomDraw() {
-		return mMagicView.CreateCustomDraw();
+		boolean created = mMagicView.CreateCustomDraw();
+		if (created) {
+			mLifeCycle.customDrawCreated();
+		}
+		return created;
 	}
 
 	@Override
 	public boolean CreateEngine(int gl_thread_id) {
-		return mMagicView.CreateEngine(gl_thread_id);
+		boolean created = mMagicView.CreateEngine(gl_thread_id);
+		// A refused creation leaves the record alone: it does not prove that an engine created
+		// earlier for the same thread is gone.
+		if (created) {
+			mLifeCycle.engineCreated(gl_thread_id);
+		}
+		return created;
 	}
 
 	@Override
 	public void DestroyEngine(int gl_thread_id) {
+		// Noted first, so that no other thread sees a live engine while it is being torn down.
+		mLifeCycle.engineDestroyed(gl_thread_id);
 		mMagicView.DestroyEngine(gl_thread_id);
 	}
 
 	@Override
 	public void DestroyCustomDraw() {
+		mLifeCycle.customDrawDestroyed();
 		mMagicView.DestroyCustomDraw();
 	}
 
@@ -82,6 +121,8 @@
 
 	@Override
 	public void Run() {
+		// Noted first, so that a Stop from another thread during this call is not overwritten.
+		mLifeCycle.runRequested();
 		mMagicView.Run();
 	}
 
@@ -179,6 +220,7 @@
 
 	@Override
 	public void Stop() {
+		mLifeCycle.stopRequested();
 		mMagicView.Stop();
 	}
 
@@ -204,4 +246,57 @@
 		mMagicView.setViewport(width, height);
 	}
 
+	/**
+	 * Record of the engines, custom drawing and run request that went through the previewer. The
+	 * methods are synchronized because engines may be created on a GL thread while another thread
+	 * asks for the status. The view is never called from here, so the lock is only held briefly.
+	 */
+	private static final class LifeCycle {
+		/** GL thread ids whose engine has been created and not yet destroyed. */
+		private final Set<Integer> mEngineThreads = new HashSet<Integer>();
+		private boolean mCustomDraw;
+		private boolean mRunRequested;
+
+		synchronized void engineCreated(int gl_thread_id) {
+			mEngineThreads.add(gl_thread_id);
+		}
+
+		synchronized void engineDestroyed(int gl_thread_id) {
+			boolean removed = mEngineThreads.remove(gl_thread_id);
+			// Without any engine left there is nothing to carry out the run. An id that was never
+			// recorded changes nothing.
+			if (removed && mEngineThreads.isEmpty()) {
+				mRunRequested = false;
+			}
+		}
+
+		synchronized void customDrawCreated() {
+			mCustomDraw = true;
+		}
+
+		synchronized void customDrawDestroyed() {
+			mCustomDraw = false;
+		}
+
+		synchronized void runRequested() {
+			mRunRequested = true;
+		}
+
+		synchronized void stopRequested() {
+			mRunRequested = false;
+		}
+
+		synchronized boolean hasEngine() {
+			return !mEngineThreads.isEmpty();
+		}
+
+		synchronized boolean hasCustomDraw() {
+			return mCustomDraw;
+		}
+
+		synchronized boolean isRunRequested() {
+			return mRunRequested;
+		}
+	}
+
 }
